The main access-control entry ("access-control/main" and "access-control/index") only opens when QR or smart opening is flagged. A project that enables only face recognition, code opening or long-range opening gets the "unsupported" toast, even though it declares an opening method and the home screen is meant to present those options. The current entry should open whenever at least one opening method it knows about is enabled. The older entry ("…/old") should keep its existing QR-or-smart rule, because the older screen offers only those two methods. The comments should describe both rules accurately.

Both main entry handlers read their capability flags with Bundle.getInt, so a missing key becomes 0, and they copy the values into an AccessCapability. Then both apply the same gate: if getIsSupportQR() and getIsSupportSmart() are both 0, they show R.string.unsupport as a toast. Otherwise they cache the capability as JSON and start the screen. The comment in actionAccessControl states the limitation directly: face, code and long-range flags alone never make the feature available.

The limitation makes sense for the older AccesscontrolActivity, but not for the current entry. actionAccessControl is the only handler that reads isSupportCode. It still caches face, code and long-range alongside QR and smart, so the home screen it opens probably builds its options from that cached capability. A configuration with only code opening enabled therefore stores a useful capability and then refuses to open the screen that would use it. That is the gap I want to close.

I am putting the availability rule in one place: a small helper that takes the Bundle and a list of flag keys, and returns true if any of those flags is non-zero. I also add two key lists. The current entry's list is isSupportQR, isSupportSmart, isSupportFace, isSupportCode and isSupportLongRange. The legacy list is isSupportQR and isSupportSmart. The new gate in actionAccessControl checks the first list, and the gate in actionAccessControlOld checks the second. The old route's result stays exactly as it is today. Routing it through the same helper keeps the two rules side by side, so the difference between them is obvious.

The code suggests another approach: call more getters on the AccessCapability, such as getIsSupportFace. The only getters this class already calls are getIsSupportQR and getIsSupportSmart, so I would rather not rely on the rest. Reading the keys straight from the Bundle uses the same extras.getInt calls that fill the capability, so the gate and the cached JSON see the same values. As before, an absent key counts as 0.

I considered adding a new route parameter that turns on the wider rule per request. I decided against it. The route already tells us which methods are supported. A second flag that says "and respect those flags" would be redundant, and every server-side configuration would need to learn about it. Widening the rule only for the current entry is the smallest change that does what the flags already claim. Nothing is added to the route's declared parameters, and the cached JSON format does not change.

Here is an example. A request to "access-control/main" has isSupportQR=0, isSupportSmart=0, isSupportFace=1, and the other flags absent. Today it shows the unsupported toast, and nothing is cached or opened. With the new gate, the face flag is non-zero, so the capability is cached and AccessControlHomeActivity.actionActivity is called with displayName, 2 and 0. A second request has all five flags 0 or missing, for example a bare "access-control/index" with only displayName. It still gets the toast in both versions.

The same face-only request sent to "access-control/main/old" still gets the toast, because the legacy list contains only QR and smart. A request to the old route with isSupportSmart=1 opens AccesscontrolActivity exactly as before. The old route never reads isSupportCode, and the legacy list does not include it either, so nothing new is introduced there.

One edge case is long-range on its own. Whether the home screen can show a useful view when long-range is the only method still has to be checked in that activity. I include long-range because it is one of the opening methods the entry caches. Another edge case is a value stored under one of these keys with a non-int type. Bundle.getInt returns 0 for it, just as the current code does, so that request is treated as "not supported" both before and after.

Several comments have to change. The class header should say that the current entry accepts any supported opening method and the older one accepts only QR or smart. The comment above the main gate currently says face, code and long-range never enable the feature, which will no longer be true, so I rewrite it with the new rule and an example. The javadoc of actionAccessControlOld claims to be the same flow as actionAccessControl except for isSupportCode and the launched activity. That becomes false, so it has to mention that its availability rule is still QR or smart. I also add a sentence to the main javadoc saying that the gate reads the same keys from the Bundle.

A test should use a mocked Context and cover each single flag on the main route. For each of face, code and long-range set alone to 1, the capability should be cached and the home activity started. With all flags 0, only the toast should appear. On the old route, face-only and long-range-only requests should still produce the toast, and a QR-only request should still open AccesscontrolActivity. None of the callers' invocations change, because the handler signatures stay as they are.

@@ -2,7 +2,8 @@
  * Maps router paths to screens and actions of the access-control module, with one static handler
  * per group of paths taking the caller's Context and the routed Bundle. The main entry handlers
  * build an AccessCapability from the Bundle's integer flags, cache it as JSON, and then open a
- * home screen. The management and monitoring handlers branch on an owner-type byte and record that
+ * home screen; the current entry opens when any opening method it knows is flagged, the older one
+ * only for QR or smart opening. The management and monitoring handlers branch on an owner-type byte and record that
  * type in Stash before starting an activity. The other handlers pass one Bundle value, or none,
  * straight to a target activity or to the remote door-open action.
  */
@@ -36,8 +37,33 @@
 public class Navigation {
 
     /**
+     * Opening methods the current home screen can offer; any one of them being supported makes
+     * the main entry available.
+     */
+    private static final String[] OPEN_METHOD_KEYS = {"isSupportQR", "isSupportSmart", "isSupportFace", "isSupportCode", "isSupportLongRange"};
+
+    /**
+     * Opening methods the older home screen offers.
+     */
+    private static final String[] LEGACY_OPEN_METHOD_KEYS = {"isSupportQR", "isSupportSmart"};
+
+    /**
+     * True if any of the given int flags is non-zero. Like the capability setters, this reads with
+     * Bundle.getInt, so an absent key counts as 0.
+     */
+    private static boolean hasAnySupported(Bundle extras, String[] keys) {
+        for (String key : keys) {
+            if (extras.getInt(key) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each flag is read with Bundle.getInt, so an absent key becomes 0 and counts the same as "not
-     * supported".
+     * supported". The availability check reads the same keys from the Bundle, so it agrees with
+     * the capability that gets cached.
      */
     @Router(value = {"access-control/main", "access-control/index"}, intParams = {"isSupportSmart", "isSupportQR", "isSupportKeyShowing", "isHighlight", "isSupportFace", "isSupportLongRange", "isSupportCode", "appId"}, stringParams = {"displayName", "doorId","hardwareId"})
     public static void actionAccessControl(Context context, Bundle extras) {
@@ -53,10 +79,10 @@
         accessCapability.setAppId(extras.getInt("appId"));
 
 
-        // The screen opens only if QR or smart opening is enabled; for example, isSupportQR=0 with
-        // isSupportSmart=1 still opens it. Face, code and long-range flags alone never make the
-        // feature available.
-        if (accessCapability.getIsSupportQR() == 0 && accessCapability.getIsSupportSmart() == 0) {
+        // The screen opens if any opening method is enabled: QR, smart, face, code or long-range.
+        // For example, isSupportFace=1 with every other flag 0 opens it; only a request with all
+        // five flags 0 (or absent) gets the "unsupported" toast.
+        if (!hasAnySupported(extras, OPEN_METHOD_KEYS)) {
             ToastManager.showToastShort(context, context.getString(R.string.unsupport));
         } else {
             // The capability is cached before the activity starts, so anything reading the cache
@@ -67,8 +93,9 @@
     }
 
     /**
-     * Same flow as actionAccessControl, except that isSupportCode is never read and the older
-     * AccesscontrolActivity is launched.
+     * Same flow as actionAccessControl, except that isSupportCode is never read, the older
+     * AccesscontrolActivity is launched, and only QR or smart opening makes the screen available;
+     * face and long-range flags are cached but never open it on their own.
      */
     @Router(value = {"access-control/main/old", "access-control/index/old"}, intParams = {"isSupportSmart", "isSupportQR", "isSupportKeyShowing", "isHighlight", "isSupportFace", "isSupportLongRange", "appId"}, stringParams = {"displayName", "doorId","hardwareId"})
     public static void actionAccessControlOld(Context context, Bundle extras) {
@@ -83,7 +110,9 @@
         accessCapability.setAppId(extras.getInt("appId"));
 
 
-        if (accessCapability.getIsSupportQR() == 0 && accessCapability.getIsSupportSmart() == 0) {
+        // The older screen only offers QR and smart opening, so only those two flags make it
+        // available.
+        if (!hasAnySupported(extras, LEGACY_OPEN_METHOD_KEYS)) {
             ToastManager.showToastShort(context, context.getString(R.string.unsupport));
         } else {
             CacheAccessControl.cacheAccessCapapility(context,GsonHelper.toJson(accessCapability));
